In EditTransportationView, bind repeats the same scheduling and disposal steps for the UI model stream and the loading stream, so a change to one can easily miss the other. The small difference in how the two treat errors is also hard to spot. State the shared steps once and leave only the differences at each subscription. Threading, error handling and disposal must stay exactly as they are.

In bind, uiModelObservable and loadingObservable go through identical steps: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a let block that subscribes and adds the result to compositeDisposable. Only the subscribe arguments differ. The UI model stream passes updateUi and an empty error handler, while the loading stream passes loaderUI alone. That difference affects behaviour, yet it sits at the end of two long chains that otherwise look the same.

I move the common steps into a private generic function, observeOnMainThread, which takes the source and a function that performs the subscribe call. Passing only an onNext callback would be shorter, but the helper would then have to choose one error policy for both streams. An empty handler everywhere would silence loading errors, and no handler anywhere would expose UI model errors. With the subscribe call left at the call site, each stream keeps the RxJava overload it uses today, and the helper owns only the schedulers and the disposal.

Two examples show that the results match. When loadingObservable emits true, the present chain delivers it on the main thread to loaderUI(true), which sets the progress bar to View.VISIBLE; the new call does the same through the helper. When uiModelObservable fails with an IOException, the empty handler swallows it both before and after. The same IOException from loadingObservable has no handler in either form, so RxJava wraps it in OnErrorNotImplementedException and hands it to its global error hook. Whether loading errors deserve a handler is a separate question, and I do not want to settle it inside a refactor.

The order of work also stays the same. The helper calls the passed function immediately, so the UI model subscription is created and added to compositeDisposable before the loading subscription is created. I considered building both subscriptions first and adding them together with addAll, but then the first would be untracked if creating the second threw an exception. Adding each one as soon as it exists avoids that. The helper declares its parameter as io.reactivex.Observable, which needs an import, as does Disposable for the return type of the function. The property names suggest that both streams are Observables, or subjects that extend it, but their declared types in EditTransportationViewModel still have to be checked, because a Flowable or a Single would not compile here.

No caller has to change, since bind keeps its signature and the helper is private. A test should replace the io and main schedulers with controllable ones and check that an emitted model reaches the checkboxes and that true and false switch the progress bar between View.VISIBLE and View.GONE. It should also pin down the error difference: a failing UI model stream leaves the RxJava error hook untouched, while a failing loading stream reaches it.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.ViewModel
 import com.evberex.android.core.mvvm.BaseAndroidView
 import com.evberex.android.databinding.ViewSitterEditTransportationBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class EditTransportationView(
@@ -46,6 +48,21 @@
         binding.progressBar.root.visibility = (if (loading) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Runs the source on the io scheduler, delivers its events on the main thread and keeps the
+     * subscription until unbind. The caller makes the subscribe call itself, because the streams
+     * differ in how they treat errors.
+     */
+    private fun <T> observeOnMainThread(
+        source: Observable<T>,
+        subscribe: (Observable<T>) -> Disposable
+    ) {
+        val stream = source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(subscribe(stream))
+    }
+
     private fun update() {
         viewModel.update(getCurrentUiModel())
     }
@@ -60,17 +77,13 @@
 
         initActionListeners()
 
-        viewModel
-            .uiModelObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .let { compositeDisposable.add(it.subscribe({ it -> updateUi(it) }, { })) }
+        observeOnMainThread(viewModel.uiModelObservable) { stream ->
+            stream.subscribe({ updateUi(it) }, { })
+        }
 
-        viewModel
-            .loadingObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .let { compositeDisposable.add(it.subscribe({ it -> loaderUI(it) })) }
+        observeOnMainThread(viewModel.loadingObservable) { stream ->
+            stream.subscribe({ loaderUI(it) })
+        }
     }
 
     override fun initViewModel(viewModel: ViewModel) {
